The torch button on the ID card scanner can claim something that isn't true. With no camera or no usable flash, tapping it still shows the torch as lit, and if the camera refuses torch mode the tap can crash the screen. Switching off has the reverse fault: the button shows off even when the camera refused and the light is still burning. The flag and icon should change only when the camera has really taken the new mode, and a refusal should never crash. Leaving the screen should turn the light off while the camera is still usable, and always end with the torch shown as off.

The torch state lives in two places a user or caller can see, the public `torchOn` flag and the icon on `flashlightButton`. Both are written before the camera is consulted. `turnOnTorch` sets the flag to true and loads `flashlight_on.png`, and only then checks whether `camera` is null. `turnOffTorch` does the mirror image: flag false, off icon, then the camera calls. So the flag describes the last request and not the light, and the comment on the field admits as much.

The simplest case is a null `camera`, which is also the field's initial value. Under the present lines a call to `turnOnTorch` leaves `torchOn` true and the on icon showing, while the body of the null check is skipped and nothing lights up. The user sees a lit torch button over a dark preview. With the new lines the same call finds no camera, gets a refusal back, and leaves `torchOn` false with the off icon still in place.

The second case is a camera that exists but has no torch mode. On Android, `getSupportedFlashModes` returns null when flash settings are not supported, and `setParameters` throws a `RuntimeException` when the driver rejects the values. `turnOnTorch` has no try block, so such a rejection escapes from it after the flag and icon have already claimed success. I ask the parameters for their supported modes first and treat a null list, or one without the wanted mode, as a refusal. I still catch `RuntimeException` around the calls, because a driver can reject a mode it has advertised, and a released camera throws from `getParameters` as well.

Switching off is quieter but wrong in the same way. The broad catch in `turnOffTorch` swallows every failure after the state has been reset. If the camera is in torch mode and refuses to leave it, the present code ends with `torchOn` false and the off icon over a burning light. Anything that uses the flag to choose the next action would then ask for torch mode again instead of retrying the off request. Under the new lines `torchOn` stays true after that refusal, so the state still matches the light and another off request is the natural next step.

The pause path needs its own attention. `onPause` calls `super.onPause()` first and `turnOffTorch()` second. The scanner's base class probably releases the camera when it pauses, which still has to be checked, and if it does, the off request always arrives at a dead camera and ends up as a printed stack trace. Making the request before the super call gives it a camera that is still held. That order is safe even if the base class keeps the camera open, since the request is then simply made a little earlier.

Keeping the old state after a failed off request would be harmful on pause, though. If the camera refuses there, the flag would survive as true into the next time the screen is shown, when the light has probably gone out with the release. Today leaving the foreground always clears `torchOn` and resets the icon, and that guarantee is worth keeping. So after the super call I set the shown state to off regardless of what the camera answered.

I considered a smaller fix: move the flag and icon assignments inside the null check in `turnOnTorch` and leave the rest alone. That cures the missing camera but not the rejected mode, and it leaves the off direction lying. Apart from how they guard the camera calls, the two methods differ only in the mode they ask for and the state they show, so one private method that applies a flash mode and reports whether it was taken, plus one that sets flag and icon together, covers both directions with the same rule. It also means the flag and icon cannot drift apart within these methods.

I also thought about telling the user with a toast when there is no flash, or hiding the button. Either would be new visible behaviour beyond making the state truthful, so I leave it out; an unsupported tap simply keeps the button on off. The public static wrappers keep their signatures, and the two that switch the torch still return nothing. What a caller can notice is that `torchOn` may remain false after an on request, or true after an off request, when the camera did not comply, and that a refused on request no longer throws.

The supported-mode check applies to the off mode too. On a camera without a flash, the pause request then returns quietly instead of pushing a mode the device does not know. Cameras that offer torch mode list the off mode alongside it in practice, so the ordinary toggle is unaffected. The comments on the field and on both private methods describe the old rule and have to be rewritten with the code.

A test should pin the state against the camera's answer. With `camera` null, an on request must leave `torchOn` false. With a camera that accepts both modes, on then off must move the flag to true and back to false. With one that throws from `setParameters`, an on request must neither throw nor change the flag, and an off request from the lit state must leave it true. Finally, pausing from the lit state must end with `torchOn` false even when the off request fails, and the request must be made before the base class pauses.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class ScanIDCardActivity extends IDCardActivity{
 
@@ -51,8 +52,8 @@
 	
 	public Camera camera = null;
 	/**
-	 * Records what the button last asked for; turnOnTorch sets it true even when no camera was
-	 * found.
+	 * True once the camera has accepted torch mode; a request the camera refuses leaves it
+	 * unchanged, and onPause always clears it.
 	 */
 	public boolean torchOn = false;
 
@@ -119,10 +120,12 @@
 
 	@Override
 	public void onPause() {
+		// The camera is asked to leave torch mode before the base activity pauses, while the
+		// scanner still holds it.
+		turnOffTorch();
 		super.onPause();
-		// Leaving the foreground clears torchOn, resets the icon and asks the camera to leave
-		// torch mode.
-		turnOffTorch();
+		// Leaving the foreground clears torchOn and resets the icon even if the camera refused.
+		showTorchState(false);
 	}
 
 	@Override
@@ -281,16 +284,11 @@
 	}
 
 	/**
-	 * The flag and icon change first; torch mode is written to the camera only when one has been
-	 * loaded.
+	 * The flag and icon change only after the camera has accepted torch mode.
 	 */
 	private void turnOnTorch() {
-		torchOn = true;
-		flashlightButton.setImageDrawable(ImageAssets.instance.getDrawable("flashlight_on.png"));
-		if (camera != null) {
-			Camera.Parameters mCameraParams = camera.getParameters();
-			mCameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(mCameraParams);
+		if (applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+			showTorchState(true);
 		}
 	}
 	
@@ -299,18 +297,39 @@
 	}
 	
 	/**
-	 * This method has no null check. Any exception from the parameter calls, including one caused
-	 * by a null camera, is printed and ignored after the flag and icon are already reset.
+	 * If the camera refuses, the flag and icon stay as they are so that the next tap tries again.
 	 */
 	private void turnOffTorch() {
-		torchOn = false;
-        flashlightButton.setImageDrawable(ImageAssets.instance.getDrawable("flashlight_off.png"));
-		try{
+		if (applyFlashMode(Camera.Parameters.FLASH_MODE_OFF)) {
+			showTorchState(false);
+		}
+	}
+
+	/**
+	 * Returns true only when the camera has taken the given flash mode.
+	 */
+	private boolean applyFlashMode(String flashMode) {
+		if (camera == null) {
+			return false;
+		}
+		try {
 			Camera.Parameters mCameraParams = camera.getParameters();
-			mCameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			// The list is null on a camera without a flash.
+			List<String> supportedModes = mCameraParams.getSupportedFlashModes();
+			if (supportedModes == null || !supportedModes.contains(flashMode)) {
+				return false;
+			}
+			mCameraParams.setFlashMode(flashMode);
 			camera.setParameters(mCameraParams);
-		}catch (Exception e) {
+			return true;
+		} catch (RuntimeException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	private void showTorchState(boolean on) {
+		torchOn = on;
+		flashlightButton.setImageDrawable(ImageAssets.instance.getDrawable(on ? "flashlight_on.png" : "flashlight_off.png"));
 	}
 }
